The two girl-list launchers repeat the same nine-setting mapping line for line, differing only in the chat type. A future fix to one mapping, such as the price cast or the priority field, could easily miss the other. Both entry points should share one mapping and behave exactly as today.

Today launchGirlChat and launchGirlListChat each fill a ChatOptions.Builder from an SZGirlListBean in the same way. setCount takes t_id, setTitle takes t_nickName, setUrl takes t_handImg and setPriority takes t_state. setMode takes t_virtual_flag, setFlags takes the (int) cast of t_video_gold, and setLevel takes voiceGold. Each then calls startChat. The only difference is that launchGirlChat passes 1 to setType and launchGirlListChat passes 2. The cast comment sits only on the first copy, which already shows how the two can drift apart.

I want one private static method that takes the activity, the bean and the type, and holds the single copy of the mapping. Both public methods then become one-line calls with 1 and 2. I considered folding the girl-list beans into a more general helper shared with the other launchers. Those differ in more than the type: the enabled flag, the peer id source, the priority field, the price source and, for the anchor case, the start method. A wider abstraction would need several parameters and would hide those real differences. The two girl-list methods are the only pair that differ in exactly one value, so merging just them is the honest simplification.

Both public signatures stay the same. The adapters calling launchGirlChat and the random-chat fragment calling launchGirlListChat keep compiling and get the same options. The helper is private, so no caller can come to rely on it. The javadoc on launchGirlChat needs a small fix: it should say the two share a mapping, not that one copies the other. The note that priority comes from t_state moves onto the helper, and the cast comment stays where the cast is. A test should check that both entry points produce identical options apart from the type.

For example, take a bean with t_id 7, t_state 0, t_video_gold 30.0 and voiceGold 20. Today launchGirlChat starts a chat with count 7, priority 0, flags 30, level 20 and type 1, and launchGirlListChat gives the same values with type 2. Afterwards both calls give exactly these values, because the helper receives 1 or 2 and passes it to setType.

@@ -32,10 +32,18 @@
 public class ChatLauncher {
 
     /**
-     * The only launcher that passes 1 to setType; launchGirlListChat copies the same fields but
-     * passes 2. As there, setPriority takes t_state rather than an online field.
+     * The only launcher that passes 1 to setType; launchGirlListChat shares the same field
+     * mapping but passes 2.
      */
     public static void launchGirlChat(Activity activity, SZGirlListBean item) {
+        startGirlChat(activity, item, 1);
+    }
+
+    /**
+     * Field mapping shared by launchGirlChat and launchGirlListChat, which differ only in the
+     * type; setPriority takes t_state rather than an online field.
+     */
+    private static void startGirlChat(Activity activity, SZGirlListBean item, int type) {
         final ChatOptions.Builder builder = new ChatOptions.Builder();
         builder.setEnabled(true);
         builder.setCount(item.t_id);
@@ -46,7 +54,7 @@
         // The (int) cast narrows t_video_gold to fit setFlags, dropping any fractional part or
         // out-of-range high bits.
         builder.setFlags((int) item.t_video_gold);
-        builder.setType(1);
+        builder.setType(type);
         builder.setLevel(item.voiceGold);
 
         final ChatOptions options = builder.build();
@@ -130,18 +138,7 @@
     }
 
     public static void launchGirlListChat(Activity activity, SZGirlListBean item) {
-        final ChatOptions.Builder builder = new ChatOptions.Builder();
-        builder.setEnabled(true);
-        builder.setCount(item.t_id);
-        builder.setTitle(item.t_nickName);
-        builder.setUrl(item.t_handImg);
-        builder.setPriority(item.t_state);
-        builder.setMode(item.t_virtual_flag);
-        builder.setFlags((int) item.t_video_gold);
-        builder.setType(2);
-        builder.setLevel(item.voiceGold);
-        final ChatOptions options = builder.build();
-        new VideoChatLauncher(activity, options).startChat();
+        startGirlChat(activity, item, 2);
     }
 
     /**
